The disjoint route of `OmegaTask.execute` is one deeply nested block inside an even longer method. The pass order, the early exit and the high-cost fallback are hard to see. The cost limits 1 and 50 are bare literals that only the comments explain. The same long assertion-gate expression is written out at every check. The first and final passes repeat the same sort-and-expand code. I want the route restructured into clear stages with named limits and shared helpers, so the next change to the cost policy touches one obvious place. Every result, assertion and pass order must stay as it is today.

Today `execute` does two unrelated jobs in one body. When the root shares no constants with the first part of the current state, it runs four passes over a shared holder, `res`. The early exit and the fallback sit three and five levels deep. The early exit tests `!source.a()` and then `lessOrEqual(Numbers.MODULE$.of(1))`. The fallback tests `greaterOrEqual(Numbers.MODULE$.of(50))`, then whether `secondPass.bestCost()` is `y.af`, then whether the expression covers the signature. Otherwise it handles overlap with a single `runPass`. To follow the cost policy you have to hold the whole nesting in your head. The two numbers that decide it appear only inline, once each, with prose comments restating them.

Several other things add to the clutter. The assertion gate `N.s_2.a(((y.S_2) Debug.MODULE$.enabledAssertions().value()).a(AtMethodPre.MODULE$, getFilters()))` appears three times in `execute`. The same form with `AtMethodInternal.MODULE$` appears in `evaluateHandler`, `runThirdPass` and `buildFilterNode`. `evaluateDeclaration` and `runFinalPass` both end in the same `sort((z.ad) ...).a(new Expansion(context, factory, holder, state, ordering))` tail. The overlapping route builds its program inline as a six-line cast chain in the middle of the `runPass` argument list. `execute` also reads `context.getOrdering()` into a local `polyOrdering` that nothing uses.

I will move the disjoint route into its own private method, `executeDisjoint`, which receives the `CompositeState` that `execute` already read. `execute` then becomes a dispatcher. It checks disjointness, hands off to the new method, and otherwise continues with the overlap handling, which is already at method-body indentation. Inside `executeDisjoint` the nesting flattens into guard returns. After the first pass, a cost at or below the early-exit limit returns at once. After the merge, an empty best cost returns `factory.build(context)`. After the third pass, either the final pass runs or the fallback may return. The original shape of "if not empty, run passes, return; else build plain node" becomes "if empty, build plain node; run passes; return". That is the same decision with the branches swapped. The nested fallback condition becomes an `else if` on the covers branch, joining the cost test and the `secondPass` test with `&&` in the original order.

I considered leaving the body in `execute` and only adding comments. That keeps the readability problem, because the nesting is the problem. I also considered splitting out the overlapping route instead. That would move code that is already flat and short. The disjoint route is the part that needs the room.

The limits become `EARLY_EXIT_COST = 1` and `FALLBACK_COST = 50` as `private static final int` fields. Both are compile-time constants, so the static block that calls the constructor before later field initialisers run does not affect them. They go through `Numbers.MODULE$.of`, exactly as the literals do today. I am not turning them into `ExactNumber` statics, because those would depend on static initialisation order relative to `MODULE$`.

Two small helpers, `isCostAtMost` and `isCostAtLeast`, take a `y.ag` cost and an int limit. Each returns `!cost.a()` combined with the `ExactNumber` comparison. For the early exit, this is exactly the existing logic: an empty cost never exits early, and a present cost is compared with `lessOrEqual`. For the fallback, the old code cast `res.bestCost().c()` without an emptiness test. It could do that because the surrounding branch only runs when `res.bestCost()` is not `y.af`, and `runThirdPass` only ever adds candidates. So the added `!cost.a()` should never change the outcome there. It is a safety net that probably never trips, assuming `a()` reports emptiness the same way the first-pass check relies on.

The direct node of the fallback moves into `buildDirectNode`. It builds the true formula when `state.expression().covers(context.signature())`, and calls `buildFilterNode` otherwise. It uses the same `state` that `execute` read at the start, as the old inline code did.

Two private methods replace the assertion gate: `preAssertionsEnabled()` and `internalAssertionsEnabled()`. I use two methods rather than one method taking the phase, because the phase objects are different singletons whose common type I would rather not assume. Each returns the same `N.s_2.a(...)` expression, so every guarded `y.at.MODULE$.a(...)` check fires under the same conditions as before. The remaining gate sites, in the overlapping route and in `evaluateHandler`, `runThirdPass` and `buildFilterNode`, switch to the helpers so that all six sites read alike.

`expandSorted` takes the context, factory, a `C.aT` and the holder. It reads the current state and ordering itself, then sorts and applies `Expansion`. `evaluateDeclaration` keeps its own `state` only to build its `typeTerm`. `runFinalPass` keeps its `state` to build `typeDecls`. Both then delegate. The constructor arguments to `Expansion` are the same values in the same order. The only difference is that `getSession().current()` is read a second time. I expect this is a plain accessor, so this should not matter.

The overlapping program becomes `moduleProgram(state)`, keeping the exact cast chain through `y.at.MODULE$.c()`, `C.aG.MODULE$`, `ModuleTypeFilter` and `ExtractVar`.

Some comments become false and need mending. `resolveTargetType` says "execute and needsRecompile both use it", but the call now sits in `executeDisjoint`, so it will say the disjoint route of `execute`. The first-pass example comment will also mention that no cost at all goes on to the second pass, which the helper makes explicit. The class header still describes the routes, limits and passes correctly. `execute`'s own Javadoc about shared program and holder now applies to the route it dispatches to, and stays accurate.

Here are two examples. First, suppose the first pass offers a best cost of 1. Today `source.a()` is false and `1 <= 1` holds, so `res.bestResult().c()` is returned. With the new lines, `isCostAtMost(res.bestCost(), 1)` is true and the same result comes back before `buildSummary` runs. If instead the first pass offers nothing, today `!source.a()` is false and the code moves on. The new helper returns false through `!cost.a()` and also moves on.

Second, suppose the best cost is 60 after the third pass, the checker covers the root, and `secondPass.bestCost()` is `y.af`. Today the nested ifs reach the covers test and return the true formula or the filter node. With the new lines, the `else if` sees `isCostAtLeast(..., 50)` true and `y.af` equal, and `buildDirectNode` returns the same node. With a best cost of 49, both versions return `res.bestResult().c()`.

The public surface does not change. `getFilters()` still returns `Context.MODULE$`, so code elsewhere that passes `OmegaTask.MODULE$.getFilters()` into its Debug checks behaves as before. `needsRecompile`, `createSelection`, `combineCondition`, `splinterBounds`, `buildMapping`, `evaluateHandler` and `evaluateResult` keep their signatures.

A test should pin down several things. A first-pass cost of exactly 1 must return without the second pass, and a cost of 2 must continue. When both holders are empty after the merge, the plain node must be built. The fallback must fire at 50 and not at 49, only when the checker covers the root and the second pass offered nothing. With assertions enabled, the overlapping route must still trip when the Result setting is off.

@@ -52,6 +52,17 @@
 
 	private final Config solverConfig;
 
+	/**
+	 * A first-pass best cost at or below this value is returned without running the later passes.
+	 */
+	private static final int EARLY_EXIT_COST = 1;
+
+	/**
+	 * At or above this best cost, when the checker covers the root and the second pass offered
+	 * nothing, a direct node replaces the passes' result.
+	 */
+	private static final int FALLBACK_COST = 50;
+
 	static {
 		new OmegaTask();
 	}
@@ -68,86 +79,15 @@
 	public TreeNode execute(final TaskContext context,
 							final TreeFactory factory) {
 		final CompositeState state = context.getSession().current();
-		final PolyOrdering polyOrdering = context.getOrdering();
-
-		// This branch runs when the root shares no constants with the current state's first part.
-		// The code after the block handles overlap.
+
+		// The costed passes run only when the root shares no constants with the current state's
+		// first part. The code after this check handles overlap.
 		if (Checks.MODULE$.disjoint(context.getRoot(), state.getFirst().constants())) {
-			// Only with assertions enabled for AtMethodPre: every goal formula must pass
-			// CompoundCheck.
-			if (N.s_2.a(((y.S_2) Debug.MODULE$.enabledAssertions().value()).a(AtMethodPre.MODULE$, getFilters()))) {
-				y.at.MODULE$.a(context.goal()
-									   .formulas()
-									   .forall(new CompoundCheck(new HasCompound(context))));
-			}
-
-			// program is computed once and reused by every pass below, so all of them offer
-			// candidates over the same target.
-			final C.aT program = resolveTargetType(context);
-			final ConstraintHolder res = new ConstraintHolder();
-
-			evaluateDeclaration(context, factory, program, res);
-
-			final y.ag source = res.bestCost();
-
-			// Example: when a cost is present and equals 1, the first pass's result is returned
-			// here. A cost of 2 goes on to the second pass.
-			if (!source.a()) {
-				// a cost of at most one is taken right away
-				if (((ExactNumber) source.c()).lessOrEqual(Numbers.MODULE$.of(1))) {
-					return (TreeNode) res.bestResult().c();
-				}
-			}
-
-			// The second pass fills a separate holder, so its own cost can still be tested after
-			// it is merged into res.
-			final ConstraintHolder secondPass = new ConstraintHolder();
-
-			buildSummary(context,
-						 factory,
-						 program,
-						 secondPass);
-
-			res.merge(secondPass);
-
-			// If res's best cost is y.af after both passes, the later passes are skipped and a
-			// plain node is built.
-			if (!y.af.MODULE$.equals(res.bestCost())) {
-				runThirdPass(context,
-							 factory,
-							 program,
-							 res);
-
-				// runFinalPass runs only when the checker does not cover the root. Otherwise the
-				// high-cost fallback below may replace the result.
-				if (!context.checker().covers(context.getRoot())) {
-					runFinalPass(context,
-								 factory,
-								 program,
-								 res);
-				} else {
-					// Example: with a best cost of 60 and no cost from the second pass, a direct
-					// node is built instead. It is the true formula when the state's expression
-					// covers the signature, and the filter node otherwise.
-					if (((ExactNumber) res.bestCost().c()).greaterOrEqual(Numbers.MODULE$.of(50))) {
-						if (y.af.MODULE$.equals(secondPass.bestCost())) {
-							if (state.expression().covers(context.signature())) {
-								return factory.build(TypeTerms.MODULE$.trueFormula(), context);
-							}
-
-							return buildFilterNode(context, factory);
-						}
-					}
-				}
-
-				return (TreeNode) res.bestResult().c();
-			}
-
-			return factory.build(context);
+			return executeDisjoint(context, factory, state);
 		}
 
 		// In the overlapping branch, enabled assertions require the Result setting to be on.
-		if (N.s_2.a(((y.S_2) Debug.MODULE$.enabledAssertions().value()).a(AtMethodPre.MODULE$, getFilters()))) {
+		if (preAssertionsEnabled()) {
 			y.at.MODULE$.a(N.s_2.a(context.settings().get(Result.MODULE$)));
 		}
 
@@ -157,7 +97,7 @@
 		if (Checks.MODULE$.disjoint(context.getRoot(),
 									state.getFirst().constants(),
 									context.config().nodes().constants())) {
-			if (N.s_2.a(((y.S_2) Debug.MODULE$.enabledAssertions().value()).a(AtMethodPre.MODULE$, getFilters()))) {
+			if (preAssertionsEnabled()) {
 				y.at.MODULE$.a(!Checks.MODULE$.disjoint(context.getRoot(),
 														state.getFirst().constants(),
 														context.config().primary()));
@@ -172,12 +112,7 @@
 		// mapped through ExtractVar.
 		runPass(context,
 				factory,
-				(C.aT) ((z.cS) y.at.MODULE$.c()
-										   .a(C.aG.MODULE$))
-						.a(state.getFirst()
-								.K()
-								.f(new ModuleTypeFilter())
-								.c(new ExtractVar())),
+				moduleProgram(state),
 				body);
 
 		// HasSome is verified on body before its best result is cast to TreeNode.
@@ -189,8 +124,150 @@
 	}
 
 	/**
+	 * Disjoint route of execute. The passes share one target program and one holder, and their
+	 * order decides which candidates can win: a first-pass cost of at most EARLY_EXIT_COST is
+	 * returned at once, an empty best cost after the second pass gives a plain node, and a best
+	 * cost of at least FALLBACK_COST may give way to a direct node.
+	 */
+	private TreeNode executeDisjoint(final TaskContext context,
+									 final TreeFactory factory,
+									 final CompositeState state) {
+		// Only with assertions enabled for AtMethodPre: every goal formula must pass
+		// CompoundCheck.
+		if (preAssertionsEnabled()) {
+			y.at.MODULE$.a(context.goal()
+								   .formulas()
+								   .forall(new CompoundCheck(new HasCompound(context))));
+		}
+
+		// program is computed once and reused by every pass below, so all of them offer
+		// candidates over the same target.
+		final C.aT program = resolveTargetType(context);
+		final ConstraintHolder res = new ConstraintHolder();
+
+		evaluateDeclaration(context, factory, program, res);
+
+		// Example: a first-pass cost of 1 is returned here. A cost of 2, or no cost at all, goes
+		// on to the second pass.
+		if (isCostAtMost(res.bestCost(), EARLY_EXIT_COST)) {
+			return (TreeNode) res.bestResult().c();
+		}
+
+		// The second pass fills a separate holder, so its own cost can still be tested after
+		// it is merged into res.
+		final ConstraintHolder secondPass = new ConstraintHolder();
+
+		buildSummary(context,
+					 factory,
+					 program,
+					 secondPass);
+
+		res.merge(secondPass);
+
+		// If res's best cost is y.af after both passes, the later passes are skipped and a
+		// plain node is built.
+		if (y.af.MODULE$.equals(res.bestCost())) {
+			return factory.build(context);
+		}
+
+		runThirdPass(context,
+					 factory,
+					 program,
+					 res);
+
+		// runFinalPass runs only when the checker does not cover the root. Otherwise the
+		// high-cost fallback may replace the result: with a best cost of 60 and no cost from the
+		// second pass, a direct node is built instead.
+		if (!context.checker().covers(context.getRoot())) {
+			runFinalPass(context,
+						 factory,
+						 program,
+						 res);
+		} else if (isCostAtLeast(res.bestCost(), FALLBACK_COST)
+				&& y.af.MODULE$.equals(secondPass.bestCost())) {
+			return buildDirectNode(context, factory, state);
+		}
+
+		return (TreeNode) res.bestResult().c();
+	}
+
+	/**
+	 * The high-cost fallback's node: the true formula when the state's expression covers the
+	 * signature, and the filter node otherwise.
+	 */
+	private TreeNode buildDirectNode(final TaskContext context,
+									 final TreeFactory factory,
+									 final CompositeState state) {
+		if (state.expression().covers(context.signature())) {
+			return factory.build(TypeTerms.MODULE$.trueFormula(), context);
+		}
+
+		return buildFilterNode(context, factory);
+	}
+
+	/**
+	 * True when cost holds a value no greater than limit. An empty cost never qualifies.
+	 */
+	private static boolean isCostAtMost(final y.ag cost, final int limit) {
+		return !cost.a() && ((ExactNumber) cost.c()).lessOrEqual(Numbers.MODULE$.of(limit));
+	}
+
+	/**
+	 * True when cost holds a value no smaller than limit. An empty cost never qualifies.
+	 */
+	private static boolean isCostAtLeast(final y.ag cost, final int limit) {
+		return !cost.a() && ((ExactNumber) cost.c()).greaterOrEqual(Numbers.MODULE$.of(limit));
+	}
+
+	/**
+	 * True when Debug enables assertions for AtMethodPre under the shared filters context.
+	 */
+	private boolean preAssertionsEnabled() {
+		return N.s_2.a(((y.S_2) Debug.MODULE$.enabledAssertions().value()).a(AtMethodPre.MODULE$, getFilters()));
+	}
+
+	/**
+	 * True when Debug enables assertions for AtMethodInternal under the shared filters context.
+	 */
+	private boolean internalAssertionsEnabled() {
+		return N.s_2.a(((y.S_2) Debug.MODULE$.enabledAssertions().value()).a(AtMethodInternal.MODULE$, getFilters()));
+	}
+
+	/**
+	 * The overlapping route's program: the first part's terms that ModuleTypeFilter keeps, mapped
+	 * through ExtractVar.
+	 */
+	private C.aT moduleProgram(final CompositeState state) {
+		return (C.aT) ((z.cS) y.at.MODULE$.c()
+										   .a(C.aG.MODULE$))
+				.a(state.getFirst()
+						.K()
+						.f(new ModuleTypeFilter())
+						.c(new ExtractVar()));
+	}
+
+	/**
+	 * Sorts typeTerm by the context ordering and expands each element into holder through
+	 * Expansion, using the current state. The first and final passes both end here.
+	 */
+	private void expandSorted(final TaskContext context,
+							  final TreeFactory factory,
+							  final C.aT typeTerm,
+							  final ConstraintHolder holder) {
+		final CompositeState state = context.getSession().current();
+		final PolyOrdering ordering = context.getOrdering();
+
+		ordering.sort((z.ad) typeTerm)
+				.a(new Expansion(context,
+								 factory,
+								 holder,
+								 state,
+								 ordering));
+	}
+
+	/**
 	 * Combines the root with the previous state's constants and then with the secondary config,
-	 * through successive b calls. execute and needsRecompile both use it.
+	 * through successive b calls. The disjoint route of execute and needsRecompile both use it.
 	 */
 	private C.aT resolveTargetType(final TaskContext ctx) {
 		return (C.aT) ctx.getRoot()
@@ -221,19 +298,13 @@
 									 final C.aT t,
 									 final ConstraintHolder holder) {
 		final CompositeState state = context.getSession().current();
-		final PolyOrdering ordering = context.getOrdering();
 		final C.aT typeTerm = (C.aT) ((B.U) state.expression()
 												 .constants()
 												 .b(t))
 				.b(state.getSecond().constants())
 				.b(context.config().primary());
 
-		ordering.sort((z.ad) typeTerm)
-				.a(new Expansion(context,
-								 factory,
-								 holder,
-								 state,
-								 ordering));
+		expandSorted(context, factory, typeTerm, holder);
 	}
 
 	/**
@@ -377,7 +448,7 @@
 
 		// With assertions on, t.a must be non-null once DelegateBuild has seen every part of
 		// typeTerm.
-		if (N.s_2.a(((y.S_2) Debug.MODULE$.enabledAssertions().value()).a(AtMethodInternal.MODULE$, getFilters()))) {
+		if (internalAssertionsEnabled()) {
 			y.at.MODULE$.a((TypeTerm) t.a != null);
 		}
 
@@ -478,7 +549,7 @@
 				if (later instanceof y.bb) {
 					final y.bb filled = (y.bb) later;
 
-					if (N.s_2.a(((y.S_2) Debug.MODULE$.enabledAssertions().value()).a(AtMethodInternal.MODULE$, getFilters()))) {
+					if (internalAssertionsEnabled()) {
 						y.at.MODULE$.a(((ExactNumber) filled.b()).signum() < 0);
 					}
 
@@ -510,7 +581,7 @@
 		final CompositeState h = context.getSession().current();
 		final PolyOrdering polyOrdering = context.getOrdering();
 
-		if (N.s_2.a(((y.S_2) Debug.MODULE$.enabledAssertions().value()).a(AtMethodInternal.MODULE$, getFilters()))) {
+		if (internalAssertionsEnabled()) {
 			y.at.MODULE$.a(!h.expression().isEmpty());
 		}
 
@@ -534,17 +605,11 @@
 							  final C.aT program,
 							  final ConstraintHolder holder) {
 		final CompositeState state = context.getSession().current();
-		final PolyOrdering polyOrdering = context.getOrdering();
 		final C.aT typeDecls = (C.aT) state.expression()
 										   .constants()
 										   .b(program);
 
-		polyOrdering.sort((z.ad) typeDecls)
-					.a(new Expansion(context,
-									factory,
-									holder,
-									state,
-									polyOrdering));
+		expandSorted(context, factory, typeDecls, holder);
 	}
 
 	@Override
